Combining two response lists currently takes a detour. A caller has to serialize one ItemList and parse the bytes into the other. That means a checked exception and a throwaway buffer, only to get the append semantics the parser already has. The stub server and the room code build and read these lists directly, so they should be able to fold one list into another with a call like `mergeFrom(otherList)`. The result should be exactly what parsing the other list's bytes would give. Null entries and null arrays must be handled the way the rest of the class handles them.

The class comment says mergeFrom appends each run of list tags to the array already held, so parsing into an existing ItemList accumulates entries. That is the only way the class offers to combine two lists, and it works only on a byte stream. A caller holding two ItemList objects, such as the stub server that fills items and extras from its men and women collections, would have to call MessageNano.toByteArray on one and then parse into the other. That costs a buffer, a pass through the encoder and the decoder, and an IOException-style checked exception for something that cannot fail.

What I want is an overload, mergeFrom(ItemList other), that gives the same result as merging other's serialized form but works on the objects directly. To get that right, I follow what writeTo and the parse loop do together. writeTo always emits code and total, even when zero. A wire merge therefore always overwrites those two. It emits version only when it is non-zero, so a zero version in other leaves the held version alone. Each non-null element of items and extras is written, null slots are skipped, and the parser appends the elements it reads after whatever array is already held. The new method copies code and total, copies version only if non-zero, and appends only the non-null entries of each array.

For the appending I use one private static helper, appendEntries, called once for items and once for extras, instead of two copies of the same loop. It first counts the non-null entries in the added array. If there are none, it returns the held array unchanged, which may be null or the shared empty array. This matches the parse path, which never touches a field whose tag does not appear. Otherwise it allocates held length plus that count, copies the held array as is, null slots included, just as the parser's System.arraycopy does, and then fills the tail with the non-null entries in order.

I considered deep-copying each ItemEntry so the two lists share nothing. The only way this class could copy an entry is a round trip through the encoder, and that brings back the checked exception and the cost I am trying to avoid. Sharing references is what a caller assigning arrays by hand, as the stub server does, already gets, so I document the sharing in the method comment.

An example: this holds code 1, total 2, version 3, and two items p and q, with extras empty. Other has code 7, total 9, version 0, items [a, null] and extras [b]. Today, serializing other and parsing it in gives code 7, total 9, version 3, items [p, q, a] and extras [b]. The new method gives exactly the same. If other instead had version 5, both paths end with version 5. If other's arrays are null or empty, this keeps its own arrays identical, not merely equal, because appendEntries returns the held reference.

A null argument returns this untouched, like merging an empty stream. The overload adds no ambiguity for existing callers, because none pass a literal null to mergeFrom. The method returns this so calls can chain, in the same spirit as the parsing overload returning the message. Nothing in writeTo, computeSerializedSize or the parse loop changes, so the wire format and every field read by the room code stay as they are. cachedSize is not touched either. It is recomputed whenever getSerializedSize is called, so a stale value does not matter here.

Two comments become incomplete and need mending. The class header should mention the object-level merge alongside the stream merge. The field comment lists writeTo, computeSerializedSize and mergeFrom as the places that tolerate null arrays, and it should note that the new overload does too, for both its own arrays and other's.

A test should check that merging an object and merging toByteArray of the same object produce equal serialized bytes, for the example above and for other with version 0 and with version 5. It should check that null slots in other are dropped while null slots already held survive. It should also check that merging an ItemList whose arrays are null leaves the receiver's array references unchanged.

@@ -4,7 +4,8 @@
  * length-delimited nested message, and writes version only when it is non-zero.
  * computeSerializedSize walks the same elements, so the sizes agree. mergeFrom appends each run of
  * consecutive list tags to the array already held rather than replacing it, so repeated merges
- * accumulate entries.
+ * accumulate entries. mergeFrom(ItemList) does the same directly from another object, without
+ * going through bytes.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -19,8 +20,8 @@
    public int code = 0;
    /**
     * Starts as ItemEntry's shared empty array, so nothing is allocated until entries are parsed; a
-    * caller may also set these arrays to null, which writeTo, computeSerializedSize and mergeFrom
-    * all check for.
+    * caller may also set these arrays to null, which writeTo, computeSerializedSize and both
+    * mergeFrom overloads all check for.
     */
    public ItemEntry[] items = ItemEntry.emptyArray();
    public int total = 0;
@@ -29,6 +30,57 @@
 
    public ItemList() {
       this.cachedSize = -1;
+   }
+
+   /**
+    * Merges other into this list with the result of parsing other's serialized form: code and
+    * total are always taken, version only when non-zero, and the non-null entries of items and
+    * extras are appended after those already held. Entries are shared with other, not copied.
+    */
+   public final ItemList mergeFrom(ItemList other) {
+      if (other == null) {
+         return this;
+      }
+
+      this.code = other.code;
+      this.total = other.total;
+      if (other.version != 0) {
+         this.version = other.version;
+      }
+
+      this.items = appendEntries(this.items, other.items);
+      this.extras = appendEntries(this.extras, other.extras);
+      return this;
+   }
+
+   // Returns held itself when added has no non-null entry, as the parser leaves an absent field.
+   private static ItemEntry[] appendEntries(ItemEntry[] held, ItemEntry[] added) {
+      int _held = held == null ? 0 : held.length;
+      int _added = 0;
+      if (added != null) {
+         for(int _i = 0; _i < added.length; ++_i) {
+            if (added[_i] != null) {
+               ++_added;
+            }
+         }
+      }
+
+      if (_added == 0) {
+         return held;
+      }
+
+      ItemEntry[] _newArr = new ItemEntry[_held + _added];
+      if (_held != 0) {
+         System.arraycopy(held, 0, _newArr, 0, _held);
+      }
+
+      for(int _i = 0; _i < added.length; ++_i) {
+         if (added[_i] != null) {
+            _newArr[_held++] = added[_i];
+         }
+      }
+
+      return _newArr;
    }
 
    @Override
